The short link row on the home screen can only show the links it is created with. When the links change, the owner has to build a new adapter, which throws away every tile and the scroll position. We want the owner to be able to hand an existing adapter a fresh set of links, with only the tiles that differ being redrawn; handing back the same list after changing it should refresh every tile. A reused tile must also stop showing the previous link's photo when its own link has no usable photo. Existing construction and click handling must keep working.

The adapter takes its links as a `private val` constructor parameter, and `getItemCount` answers straight from `list.size`. Nothing in the class can point it at another list. An owner that receives a new set of links therefore has two choices: mutate the list it passed in and call a notify method itself, or create a second adapter. The first relies on the owner having kept a mutable reference and working out the right notifications; the second discards the row's tiles and its scroll position even if a single link has changed.

There is a related flaw in the binding step that matters more once links can be swapped. The photo is assigned only when the loader returns something, and the comment there admits that on null the binding keeps whatever it already held. Holders are reused, so what it held can belong to a different link. Suppose a holder shows a link whose photo resolves to P1 and is then reused for a link whose photo resolves to null. With the present lines the condition is false, the assignment is skipped, and the second link appears under P1. Refreshing the row in place leads to more reuse, so I treat this as part of the same job.

For the photo I assign the loader's result unconditionally. In the example, the reused holder's photo becomes null instead of staying P1, and when the result is not null the outcome is what it is today. Null is not a new state for the layout: a freshly inflated binding has no photo until one is set, and a link without a usable photo on a fresh holder already leaves it that way. What the layout draws for an empty photo still has to be checked on screen, since a holder can now return to that state after showing a picture.

For the links I make `list` a `private var` and add a method that swaps it. The parameter keeps its name, type and position, so construction is unaffected; `ShortLinkViewHolder` builds this adapter with a `Callback` object and needs no change. I keep the reference instead of copying it, because an owner may already be mutating the list it passed in and notifying the adapter itself, and a copy would silently break that.

The simplest swap would be to assign the list and call `notifyDataSetChanged`, but that rebinds every visible tile and gives RecyclerView no idea which ones moved. `DiffUtil` comes with the RecyclerView library this class already uses and yields precise removals, insertions and moves. Moving to `ListAdapter` would also work, but it would alter the base class and how the constructor's list is held, which is more disruption than this needs. I run the comparison synchronously, as a home row of short links is probably small.

The comparison needs a notion of sameness. I use plain equality on `ShortLinkModel`, because I do not want to guess at an identifying field. If the model is a data class, as it probably is, freshly loaded but identical links count as unchanged. If it is not, equality falls back to identity and reloaded links are treated as replaced: more redraws, but still the right content. Since two links only match when they are equal, matched links have equal contents by definition, and the contents check can simply return true. A link whose text changes appears as one removal and one insertion, which is acceptable for a tile.

Take a row showing A, B and C that should now show A, C and D. Today there is no call for this. With the new method the comparison reports that B has gone and D has arrived at the end, while A and C keep their tiles. An unchanged tile keeps reporting the instance it was bound with, which equals the one in the new list, so the callback receives an equal link.

One case needs its own branch. If the owner mutates its list and passes the same instance back, old and new are the same object, and a comparison would find nothing to do even though the content has changed. There I fall back to `notifyDataSetChanged`, which is coarse but correct. Otherwise order matters: the new list has to be assigned before the result is dispatched, because RecyclerView may ask for the count and bind from it afterwards.

Tests should pin down the notifications for A, B, C becoming A, C, D; the item count after replacing with an empty list and after filling an empty one; a full refresh when the same mutated instance is passed back; and a holder that is bound to a link with a photo, then to one without, ending with a null photo.

@@ -1,7 +1,8 @@
 /*
  * Shows short links as data-bound tiles. A required Callback is passed in when the adapter is
  * created. Each bind gives the link model to the layout and resolves its single photo through
- * ImageLoader. It also makes the whole tile container send clicks to the callback.
+ * ImageLoader. It also makes the whole tile container send clicks to the callback. The links can be
+ * replaced later through updateShortLinks, which redraws only the tiles that differ.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.home_v15.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.common.utils.setOnSafeClickListener
@@ -21,7 +23,7 @@
 import vn.belvato.cooky.utility.Utility
 
 class ShortLinkHomeAdapter(
-    private val list: List<ShortLinkModel>,
+    private var list: List<ShortLinkModel>,
     private val callback: Callback
 ) : RecyclerView.Adapter<ShortLinkHomeAdapter.RecyclerViewHolder>() {
 
@@ -48,10 +50,9 @@
                 item.photo,
                 ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE)
             )
-        // The binding's photo is assigned only when the loader returns a result; on null it keeps
-        // whatever value it already held.
-        if (photo != null)
-            holder.binding.photo = photo
+        // The result is assigned even when it is null, so a reused holder never keeps the photo of
+        // the link it showed before.
+        holder.binding.photo = photo
 
         // The listener is set on the root container, so a click anywhere on the tile reports this
         // row's link.
@@ -62,6 +63,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // -------------------------------
+    // Update
+
+    // Replaces the links on show and redraws only the tiles whose link differs. Call it on the
+    // main thread.
+    fun updateShortLinks(newList: List<ShortLinkModel>) {
+        // The same instance leaves no earlier content to compare with, so every tile is rebound.
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ShortLinkDiffCallback(list, newList))
+        // The new list has to be in place before RecyclerView hears of the changes.
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     // -------------------------------
@@ -78,4 +96,30 @@
     interface Callback {
         fun onShortLinkHomeClick(shortLink: ShortLinkModel)
     }
+
+    // -------------------------------
+    // Define DiffCallback
+
+    private class ShortLinkDiffCallback(
+        private val oldList: List<ShortLinkModel>,
+        private val newList: List<ShortLinkModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for links that are already equal, so their contents match too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
